The tax-rate dialog accepts a negative rate such as "-5" and saves it as is, although a negative tax rate makes no sense for the rest of the settings. A value that only amounts to zero, such as "-0", is also kept with its sign, because the zero check looks at characters rather than at the number. On top of that, each of the two rates is committed on its own, so the pair can end up half saved. Negative or zero-valued input should be stored as the formatted zero, and both rates should be saved together.

When OK is pressed, `onClick` reads each of the two fields and turns empty text into the formatted zero. It parses the text with the shared `decimalFormat`, treating a parse failure as zero, and formats the number again. If the result differs from `values[i]`, the text first shown, it sets `state`, writes the key from `taxKeys[i]` and raises flag `i + 9`. The canonical-zero step only runs inside that changed branch. It scans the formatted string one character at a time against a list that holds the literal "0" and `owner.pref.point`.

That scan is where the trouble starts. It treats anything outside those two characters as a sign of a non-zero value. A minus sign therefore counts as a real digit. Nothing anywhere rejects or adjusts a negative number either. If the user types "-5", it parses to -5, is formatted back to "-5", and the scan finds "-" and "5". The value is written straight into the preferences.

"-0" fails in a subtler way. Parsing it gives a negative zero, which the format probably prints as "-0" again. The scan sees the "-", sets `hasNonZero`, and "-0" is stored instead of the formatted zero. The check also hard-codes the literal "0", as its own comment admits, so it only works as long as the format uses those characters for its digits.

A third weakness is that each field gets its own `pref.edit()` and `commit()`. If the first rate is written and the second write never happens, the two rates are left out of step. The cost is also two disk writes where one would do.

I want to decide questions about the value from the number, not from its text. After parsing, if the number is negative, or NaN as a defensive matter, I replace it with `0L` before formatting. After formatting, I ask whether the formatted text parses back to zero. That catches "-0" and anything that rounds to zero in the shared pattern, and leaves grouping, signs and digit characters to the format itself. A small private `isZero` method holds that check. If the formatted text cannot be parsed at all, `isZero` reports zero. This keeps the old rule that a lone point or an empty result becomes the formatted zero, in line with the existing comment that text with no digit counts as zero. `charList`, `size` and the character loop can then go, and with them the `ArrayList` and `List` imports.

I also considered keeping the character scan and just adding "-" to the list. That would fix "-0" but still let "-5" through. It would also keep the guess that the format's digits are the literal "0", so the numeric check is the better fix.

There is a deliberate change in order. The zero canonicalization now runs before the comparison with `values[i]`, not after it. As a result, typing "-0" over a stored zero no longer counts as a change. `state` is not set to 1, no write happens, and flag 9 or 10 stays false. Under the present lines the same input set the flag and stored "-0" in place of the zero, which was misleading. Code that reads `results` probably only wants real changes, so I think this is the right behaviour, but it is a difference a caller can notice. The header comment has to say all of this.

For the commit, I declare one `SharedPreferences.Editor` before the loop and create it lazily the first time a field differs. Each changed rate is put into it, and after the loop I call `commit()` once if anything was put. When nothing changed, no editor is opened, just as today. The keys, the stored text format and the flag indices stay the same, so saved data is still read as before.

Here are two examples, with a stored zero shown as "0". Typed "-5": today it is stored as "-5" and flag 9 is set. After the fix the number becomes 0, the formatted zero equals the shown "0", and nothing is written. Typed "12.5" over a stored "10": both paths format and store "12.5", set `state` and the flag, but now in a single commit together with the other rate. A test should cover a negative rate becoming zero, "-0" becoming the plain formatted zero, and a blank field. It should also check that an unchanged zero leaves the flag false, and that changing both rates writes both keys.

@@ -1,8 +1,9 @@
 /*
  * Saves the two tax rates entered in the dialog when OK is pressed. Each field is normalized by
- * parsing and re-formatting it with the shared decimal format, and empty text becomes zero. A
- * field is written only if the result differs from the text first shown, and writing also sets the
- * changed state and result flag 9 or 10.
+ * parsing and re-formatting it with the shared decimal format; empty text, negative rates and
+ * results that amount to zero all become the formatted zero. A field is written only if the
+ * normalized result differs from the text first shown, and writing also sets the changed state and
+ * result flag 9 or 10. All changed rates are committed together in one write.
  */
 package net.fentarel.ex0719no2;
 
@@ -11,8 +12,6 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 class TaxDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -30,11 +29,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		List<String> charList = new ArrayList<String>();
-		// Characters that count as zero for the all-zero check below; the "0" is a literal, not a
-		// format-specific digit.
-		charList.add("0");
-		charList.add(owner.pref.point);
+		// Both rates go into one editor so that they are committed together.
+		SharedPreferences.Editor edit = null;
 		for (int i = 0; i < 2; i++) {
 			Number number = null;
 			String newValue = texts[i].getText().toString();
@@ -48,40 +44,40 @@
 				// Text with no digit, such as a lone point, counts as zero.
 				number = 0L;
 			}
+			// A negative tax rate makes no sense and counts as zero.
+			if (Double.isNaN(number.doubleValue()) || number.doubleValue() < 0) {
+				number = 0L;
+			}
 			newValue = owner.pref.decimalFormat.format(number);
+			// A result that amounts to zero, such as "-0", is stored and compared as the
+			// formatted zero.
+			if (isZero(newValue)) {
+				newValue = owner.pref.decimalFormat.format(0L);
+			}
 			if (!newValue.equals(values[i])) {
 				owner.pref.state = 1;
-				int size = newValue.length();
-				// A result made only of zeros and points, or a lone point, is stored as the
-				// formatted zero.
-				if (size == 1) {
-					if (newValue.equals(owner.pref.point)) {
-						newValue = owner.pref.decimalFormat.format(0L);
-					}
-				} else if (size != 0) {
-					// set when a character other than "0" or the decimal point is found
-					boolean hasNonZero = false;
-					for (int j = 0; j < size; j++) {
-						String s;
-						if (j == (size - 1))
-							s = newValue.substring(j);
-						else
-							s = newValue.substring(j, j + 1);
-						if (!charList.contains(s)) {
-							hasNonZero = true;
-						}
-					}
-					if (!hasNonZero) {
-						newValue = owner.pref.decimalFormat.format(0L);
-					}
-				} else {
-					newValue = owner.pref.decimalFormat.format(0L);
+				if (edit == null) {
+					edit = pref.edit();
 				}
-				SharedPreferences.Editor edit = pref.edit();
 				edit.putString(owner.pref.taxKeys[i], newValue);
-				edit.commit();
 				owner.pref.results[i + 9] = true;
 			}
+		}
+		if (edit != null) {
+			edit.commit();
+		}
+	}
+
+	/*
+	 * Tells whether formatted text stands for zero, judged by its parsed value rather than by the
+	 * characters it holds. Text with no digit, such as a lone point or nothing at all, counts as zero.
+	 */
+	private boolean isZero(String formatted) {
+		try {
+			return owner.pref.decimalFormat.parse(formatted).doubleValue() == 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
